The assassin's natural spawn rules are fixed in code. It only spawns on seven hard-coded surface blocks, between heights 63 and 88, and at light levels 5 to 14. Any other part of the mod, or an addon, that wants it to appear on another floor block, lower down, or in different lighting has to copy and change this class. Other code should be able to add accepted spawn surfaces and change the inclusive height and light ranges. The spawn behaviour with the current values must stay exactly as it is today.

Today func_70601_bi makes its decision in three steps. It rolls spawn, which can only end as 2 on one roll in four. It then runs the three world checks on field_70121_D. Last, it tests the position. The position test is written out by hand: z below 63 returns false, z at 89 or above returns false, and then seven else-if branches compare the block at z - 1 against grass, stone, cobblestone, the snow block field_150431_aC, obsidian, MBlocks.durasteel and MBlocks.SMetal. Every branch repeats the same tail, l >= 5 && l <= 14 && spawn == 2.

That layout is the cause of the gap. The accepted surfaces, the height window and the light window are all literals inside one method, so nothing outside the class can change them. Adding one more surface means another copy of the branch with the same tail. Spawning in a cave or a tower means editing two comparisons and the comment above them. The seven-fold tail also makes it easy for one branch to drift from the others by accident, for example if someone changes 14 in one place and forgets the rest.

What I want is a small, static set of knobs on the class. One lets other code register extra spawn surfaces. One sets the inclusive height range, and one sets the inclusive light range. They are static because func_70601_bi runs on freshly constructed entities that the spawner throws away when the check fails, so per-instance settings would be pointless. The natural time to call them is during mod initialisation, before the world starts ticking.

The seven built-in blocks are kept as a fixed check in a private static helper, isSpawnBlock, and are not seeded into a list. Two fields among them, MBlocks.durasteel and MBlocks.SMetal, belong to the mod's block registry. If I copied them into a static list in a static initialiser, their values would be captured whenever this class first loads. If that happens before the blocks are created, the list would hold nulls and those two surfaces would silently stop working. Reading them at call time, as the present branches do, avoids that ordering risk. The helper first compares against the seven built-ins and then falls back to extraSpawnBlocks.contains(block), so registered blocks are additive and the built-ins cannot be removed by accident.

I also looked at a different shape: a general predicate hook that replaces the whole position test. It is more flexible than this task needs. It would also make it too easy to bypass the spawn roll and the world checks, which belong to this mob's identity. Plain ranges and a block set cover the cases the literals block today and keep the method readable.

addSpawnBlock ignores null, because a registry field that is not yet populated should not end up as a null entry that matches nothing. It also ignores blocks that isSpawnBlock already accepts, so calling it twice, or calling it with grass, does not grow the list. The list is an ArrayList of Block. Registration happens once at start-up and the lookup runs only on spawn attempts, so a linear contains over a handful of entries is fine.

setSpawnHeightRange and setSpawnLightRange take inclusive min and max values and reject min greater than max with an IllegalArgumentException. An inverted range would make the mob silently unspawnable, and that is much harder to track down than an exception at start-up. I do not clamp the light values. func_72957_l never returns anything outside its own range, so a wide window is harmless. The defaults are the current literals: 63 to 88 for height and 5 to 14 for light.

Inside func_70601_bi the height test becomes z < minSpawnHeight and z > maxSpawnHeight. The old upper test was z >= 89. For integers, z > 88 means the same thing, so the default behaviour does not move, and the inclusive wording now matches both the field and its setter. The comment above the test still says 63 and 88 as the defaults, but now names the fields.

The seven branches collapse into one condition: isSpawnBlock(block) && l >= minSpawnLight && l <= maxSpawnLight && spawn == 2. The old branches evaluated the block comparison first and then the same light and roll tests. All of these are side-effect-free comparisons, so the combined expression returns the same answer for every input. The block is still read at x, z - 1, y, in the same argument order as before. I rewrite the comment above it so it mentions registered blocks and the light fields, but I keep its two worked examples, because they are still correct under the defaults.

To show the defaults are untouched, take grass below the mob, z = 70, l = 10 and spawn = 2. The present lines pass both height checks and reach the first branch, which returns true. The new lines pass z < 63 and z > 88 as false, isSpawnBlock(grass) is true, l is within 5 to 14, and spawn is 2, so the method returns true. Now take grass with z = 89: the present lines return false at z >= 89, and the new lines return false at z > 88.

Next, an addon registers some floor block B at start-up and lowers the height range to 30 through 88. A spawn attempt at z = 40 on B with l = 8 and spawn = 2 returns false today at the z < 63 check, and would also fail every branch because B is none of the seven. With the new lines, 40 is not below 30, isSpawnBlock(B) finds B in the extra list, l = 8 is in range, and the method returns true. Without any registration or range change, the same attempt still returns false, exactly as now.

Nothing else in the class has to change. The spawn roll loop, the three world checks on field_70121_D, and the final return false stay as they are. The constructor and the targeting lists are untouched, so the other mobs that target this class with EntityAINearestAttackableTarget keep compiling and behaving the same. The unused aiArrowAttack field stays where it is, and the new static fields sit next to it. Two imports are needed, java.util.ArrayList and java.util.List. Block is already imported.

A test should pin down the following. With default settings, every one of the seven blocks at z = 63 and z = 88 with l = 5 and l = 14 and spawn = 2 returns true. z = 62, z = 89, l = 4, l = 15, or spawn other than 2 return false. A block that is not registered is rejected. After addSpawnBlock it is accepted, and registering it twice leaves a single entry. Passing min greater than max to either setter throws, and the previous range stays in effect. Because the settings are static, tests that change them must restore 63 to 88 and 5 to 14 afterwards so they do not leak into other cases.

@@ -35,9 +35,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityAssassin2Mob extends EntityMob implements
 		IRangedAttackMob {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 30, 60.0F);
+
+	// Extra surfaces registered by other code for natural spawning. The seven built-in surfaces
+	// are always checked first and cannot be removed.
+	private static final List<Block> extraSpawnBlocks = new ArrayList<Block>();
+	// Inclusive bounds on the floored bounding-box minimum Y tested in func_70601_bi.
+	private static int minSpawnHeight = 63;
+	private static int maxSpawnHeight = 88;
+	// Inclusive bounds on the value returned by func_72957_l in func_70601_bi.
+	private static int minSpawnLight = 5;
+	private static int maxSpawnLight = 14;
 
 	public EntityAssassin2Mob(World par1World) {
 		super(par1World);
@@ -71,6 +84,39 @@
 		this.field_70728_aV = 400;
 	}
 
+	/**
+	 * Registers another block this mob may spawn on naturally. Null and blocks that are already
+	 * accepted are ignored.
+	 */
+	public static void addSpawnBlock(Block block) {
+		if (block == null || isSpawnBlock(block)) {
+			return;
+		}
+		extraSpawnBlocks.add(block);
+	}
+
+	/**
+	 * Sets the inclusive height range for natural spawning. The default is 63 to 88.
+	 */
+	public static void setSpawnHeightRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minSpawnHeight = min;
+		maxSpawnHeight = max;
+	}
+
+	/**
+	 * Sets the inclusive light range for natural spawning. The default is 5 to 14.
+	 */
+	public static void setSpawnLightRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minSpawnLight = min;
+		maxSpawnLight = max;
+	}
+
 	@Override
 	protected void func_110147_ax() {
 		// The super call runs first, so the four values set below are applied after the base
@@ -165,6 +211,18 @@
        this.field_70170_p.func_72838_d(entitysnowball);
    }
 	
+	/**
+	 * Returns true for the seven built-in spawn surfaces and for any registered extra block.
+	 */
+	private static boolean isSpawnBlock(Block block) {
+		if (block == Blocks.field_150349_c || block == Blocks.field_150348_b || block == Blocks.field_150347_e
+				|| block == Blocks.field_150431_aC || block == Blocks.field_150343_Z
+				|| block == MBlocks.durasteel || block == MBlocks.SMetal) {
+			return true;
+		}
+		return extraSpawnBlocks.contains(block);
+	}
+
 	@Override
 	public boolean func_70601_bi()
     {
@@ -206,44 +264,22 @@
             int z = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
             int y = MathHelper.func_76128_c(this.field_70161_v);
             int l = this.field_70170_p.func_72957_l(x, z, y);
-                // z must lie between 63 and 88 inclusive.
-                if (z < 63)
+                // z must lie between minSpawnHeight and maxSpawnHeight inclusive, 63 and 88 by
+                // default.
+                if (z < minSpawnHeight)
                 {
                 	return false;
                 }
-                if (z >= 89)
+                if (z > maxSpawnHeight)
                 {
                 	return false;
                 }
-        	    	// The block is read at z - 1. Each branch needs that block to be one of seven
-        	    	// listed blocks, l within 5 to 14, and spawn == 2. For example, field_150349_c
-        	    	// with l = 4 fails, and so does field_150349_c with l = 10 when spawn is 3.
+        	    	// The block is read at z - 1. It must be one of the seven built-in blocks or a
+        	    	// registered extra block, l must lie within minSpawnLight to maxSpawnLight (5 to
+        	    	// 14 by default), and spawn must be 2. For example, field_150349_c with l = 4
+        	    	// fails, and so does field_150349_c with l = 10 when spawn is 3.
         	    	Block block = this.field_70170_p.func_147439_a(x, z - 1, y);
-        	    	if (block == Blocks.field_150349_c && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150348_b && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150347_e && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150431_aC && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150343_Z && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == MBlocks.durasteel && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == MBlocks.SMetal && l >= 5 && l <= 14 && spawn == 2)
+        	    	if (isSpawnBlock(block) && l >= minSpawnLight && l <= maxSpawnLight && spawn == 2)
         	    	{
         	    		return true;
         	    	}
